The change-request list is checked for the day it shows in only one situation: a zone five hours behind UTC in winter. Nothing checks a zone ahead of UTC, where a late-evening request belongs to the next day. Nothing checks a zone with a half-hour offset, or the last microsecond of a day, where a misread fraction could push a request onto the following date. The save-and-restore of the default zone is also written out inline, so every new case would repeat it. The list's dates should be pinned for these cases too.

The one test about dates, theListShowsTheDayARequestWasMadeOnInTheDevicesZone, stamps the third change request with "2025-02-20T04:50:00.999999Z". It switches the default zone to America/New_York, signs in as the manager and opens the list. It then expects "19-02-2025" in row 2, and it puts the old zone back in a finally block. This proves that the list converts to a zone west of UTC. It says nothing about zones to the east, and nothing about offsets that are not whole hours.

A single westward case cannot catch several kinds of breakage. The conversion might apply the offset with the wrong sign. It might round Kolkata's +5:30 to a whole hour. Or it might read the six-digit fraction as milliseconds, since 999999 of them is a little over sixteen and a half minutes. The existing instant happens to catch the last of these. Misread, 04:50 UTC would become about 05:06, which is just after midnight on the 20th in New York. The eastward and half-hour cases have no check at all.

I want one helper that does the whole dance: stamp the request, switch the zone, open the list, read the day from the row, and restore the zone. I call it dayShown, and it takes the position, the server timestamp and the zone id. It returns the text of R.id.dateData for that row, and the zone is restored in finally before the value is returned. The assertion then runs with the original zone already back in place. The existing guarantee that the earlier zone is restored even on failure still holds, because the restore comes first.

The helper also guards against a trap in TimeZone.getTimeZone. An unknown id silently comes back as GMT. A typo in a zone name would then make a test pass or fail for the wrong reason. So the helper first asserts that the resolved zone's id equals the id it was given. This holds for "America/New_York", "Asia/Kolkata" and "UTC".

Signing in and opening the change requests list already happen at the top of openRequest. Rather than copy those two calls into the helper, I pull them into a small openList method that both use. openRequest keeps its exact assertions on the visitable names and status icons, and its behaviour does not change.

The new cases sit around Kolkata's +5:30 boundary. "2025-02-19T18:30:00.000000Z" is 00:00 on the 20th there, so the list must show "20-02-2025". If the offset were rounded down to +5, it would become 23:30 on the 19th and show the wrong day. The partner case is "2025-02-19T18:29:59.999999Z", which is the last microsecond of the 19th in Kolkata and must show "19-02-2025". A +6 rounding would push it to 00:29 on the 20th. Reading the fraction as milliseconds would also move it to about 18:46 UTC, which is past midnight locally. The pair pins the half-hour offset from both sides and exercises the eastward direction.

The last case uses UTC itself. "2025-02-19T23:59:59.999999Z" must show "19-02-2025". It isolates the fraction-parsing concern from any zone arithmetic, because in UTC the only way to land on the 20th is to over-count the fraction.

I keep all the new timestamps on the 19th and 20th of February 2025, the same span the existing test uses. The list may well order requests by creation time. Moving a request to a far-off date could change which row it lands in and make reading row 2 meaningless. The existing test already shows that a 20 February stamp leaves the request at row 2. I considered a daylight-saving case in July for New York and dropped it for exactly this reason. A midsummer date could reorder the list. Also, any standard date formatting applies zone rules anyway, so it would add little.

Each new case is a separate test method and not two calls inside one. The helper signs in every time, and signing in twice within one test may not behave like a fresh session. The server's change_requests list is mutated per test, just as the existing test already does, so I rely on the same per-test setup that makes that safe. Each helper call declares throws Exception because the JSON put can throw, matching the existing method's signature.

The header comment says "A further test moves the default time zone". It needs mending, since several tests now do so, for zones behind and ahead of UTC and at the last microsecond of a day. The existing test's comment about New York being five hours behind stays. Its comment about the finally block moves into the helper's description, where the restore now happens. No check is dropped or loosened. The New York expectation of "19-02-2025" for the same instant is kept word for word.

@@ -2,8 +2,9 @@
  * Checks a manager's change requests. openRequest signs in as the manager, checks the list's
  * visitable names and status icons, then opens one request in the form. Approving must update the
  * row's icon and approver and carry the new phone number into the doctor list. Rejecting must
- * leave the CIP's hospital unchanged. A further test moves the default time zone, restoring it in
- * finally, to check which day the list shows for a request.
+ * leave the CIP's hospital unchanged. Further tests move the default time zone, restoring it in
+ * finally, to check which day the list shows for a request in zones behind and ahead of UTC, across
+ * a half-hour offset and at the last microsecond of a day.
  */
 package com.teldalor.suzapp;
 
@@ -33,13 +34,36 @@
         return shadowOf(((ImageView) listRow(position).findViewById(R.id.statusDataImage)).getDrawable()).getCreatedFromResId();
     }
 
-    private void openRequest(int position) {
+    private void openList() {
         signIn("anita.rao@suzan.example", "anita-2024");
         open("Change Requests", NotificationTrView.class);
+    }
+
+    private void openRequest(int position) {
+        openList();
         assertEquals(Arrays.asList("Dr. Meera Joshi", "Ms. Nisha Gupta", "Dr. Sunil Kulkarni"), column(R.id.visitableData));
         assertEquals(Arrays.asList(R.drawable.pending, R.drawable.pending, R.drawable.xmark_solid),
                 Arrays.asList(statusIcon(0), statusIcon(1), statusIcon(2)));
         edit(position, NotificationForm.class);
+    }
+
+    /**
+     * Stamps the request at the given position with a server time, opens the list with the given
+     * zone as the device's default and returns the day the list shows for that request. The earlier
+     * zone is put back before returning, even if opening the list fails.
+     */
+    private String dayShown(int position, String createdAt, String zone) throws Exception {
+        // An unknown id would silently fall back to GMT and make the check meaningless.
+        assertEquals(zone, TimeZone.getTimeZone(zone).getID());
+        server.list("change_requests").getJSONObject(position).put("created_at", createdAt);
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            openList();
+            return rowText(position, R.id.dateData);
+        } finally {
+            TimeZone.setDefault(before);
+        }
     }
 
     @Test
@@ -67,17 +91,21 @@
         // 04:50 UTC on the 20th is 23:50 on the 19th in New York, which is five hours behind in
         // winter, so the list must show the previous day. The six-digit fraction of a second must
         // still parse.
-        server.list("change_requests").getJSONObject(2).put("created_at", "2025-02-20T04:50:00.999999Z");
-        TimeZone before = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            signIn("anita.rao@suzan.example", "anita-2024");
-            open("Change Requests", NotificationTrView.class);
-            assertEquals("19-02-2025", rowText(2, R.id.dateData));
-        } finally {
-            // The earlier zone is put back even if an assertion fails.
-            TimeZone.setDefault(before);
-        }
+        assertEquals("19-02-2025", dayShown(2, "2025-02-20T04:50:00.999999Z", "America/New_York"));
+    }
+
+    @Test
+    public void theListShowsTheNextDayInAZoneAheadOfUtc() throws Exception {
+        // 18:30 UTC on the 19th is exactly midnight on the 20th in Kolkata, five and a half hours
+        // ahead. Rounding the offset down to five hours would leave it at 23:30 on the 19th.
+        assertEquals("20-02-2025", dayShown(2, "2025-02-19T18:30:00.000000Z", "Asia/Kolkata"));
+    }
+
+    @Test
+    public void theListKeepsTheLastMicrosecondBeforeMidnightAheadOfUtc() throws Exception {
+        // One microsecond earlier is still the 19th in Kolkata. Rounding the offset up to six hours,
+        // or reading the six digits as milliseconds, would push it onto the 20th.
+        assertEquals("19-02-2025", dayShown(2, "2025-02-19T18:29:59.999999Z", "Asia/Kolkata"));
     }
 
     @Test
@@ -93,4 +121,11 @@
         open("CIPs", CipTrView.class);
         assertEquals("YCM Hospital", rowText(2, R.id.hospitalData));
     }
+
+    @Test
+    public void theLastMicrosecondOfADayStaysOnThatDayInUtc() throws Exception {
+        // With no offset, only a misread fraction could move this request: 999999 milliseconds would
+        // add over sixteen minutes and carry it onto the 20th.
+        assertEquals("19-02-2025", dayShown(2, "2025-02-19T23:59:59.999999Z", "UTC"));
+    }
 }
